Video posts in the personal feed never show the member name colour. A member's name is coloured on text and image posts, but on their video posts it keeps the layout's default colour. Video rows should colour the author's name the same way plain rows do, so a member's name looks the same on every kind of post.

Today only the `DynamicViewHolder` branch of `onBindViewHolder` colours the author name. It calls `MemberRightsUtil.hasMemberName(item.getRights())` and then sets `tvAuthor` to `R.color.color_member_name` for members or `R.color.color_333333` for everyone else. The `VideoVideHolder` branch sets the nickname text with `holder.mBinding.tvAuthor.setText(bean.getUser_nicename())` and never touches the colour. A member who posts both an image and a video therefore appears in two different colours in the same list. The rights check was only written into one of the two bind paths.

I could paste the same if/else into the video branch, which matches how much else in this method is duplicated between the two rows. I would rather keep one rule in one place. If the member colour rule changes later, the two rows should not drift apart again. I will add a small private method that takes a `DynamicAllBean.InfoBean` and returns the resolved colour int. Both branches then call `tvAuthor.setTextColor(...)` with its result. Passing the bean instead of the rights value means I do not need to know the exact type `getRights()` returns. Returning an int instead of taking a view means no new import is needed. The existing comment about resetting the colour on recycled rows moves onto the helper, because that is where the reset now happens.

The method always returns one of two concrete colours, so it always sets one. This matters for recycling in the video row too. Video holders are reused only for other video rows. Once one member's video has coloured a holder, the next non-member video bound into it must be reset to `color_333333` and must not inherit the member colour. Because the else case always applies the default, that works.

Take a member's video post whose `getRights()` satisfies `hasMemberName`. Under the present lines its name is drawn in whatever colour `item_dynamic_video` gives `tvAuthor`. Under the new lines it is `color_member_name`, the same as that member's image posts. A non-member video post now gets `color_333333` explicitly. If the video layout's default already matches that, nothing visible changes for non-members. That is probably the case, since both row layouts come from the same design, but it is worth checking against the layout. Plain rows resolve to exactly the colours they resolve to today.

Nothing outside the adapter changes. The fragment builds the adapter with the same constructor and listeners, and no public member is renamed. A test should bind a member video row and check for `color_member_name`. It should then rebind the same holder with a non-member video and check for `color_333333`. Finally, it should confirm that a plain row still resolves both colours as before.

@@ -166,6 +166,18 @@
         return null;
     }
 
+    /**
+     * Colour for a post author's name, shared by plain and video rows. Member accounts get the
+     * member name colour. Everyone else gets the default, so a recycled row does not keep the
+     * member colour.
+     */
+    private int authorNameColor(DynamicAllBean.InfoBean bean) {
+        if (MemberRightsUtil.hasMemberName(bean.getRights())) {
+            return ContextCompat.getColor(mContext, R.color.color_member_name);
+        }
+        return ContextCompat.getColor(mContext, R.color.color_333333);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The row type decides which branch binds it. Header and footer holders fall through and
@@ -175,14 +187,7 @@
             DynamicViewHolder holder = ((DynamicViewHolder) viewHolder);
             GlideUtil.getInstance().load(mContext, holder.mBinding.circleView, item.getAvatar());
             holder.mBinding.tvAuthor.setText(item.getUser_nicename());
-            // Member accounts get the member name colour. Everyone else is reset to the default so
-            // a recycled row does not keep the member colour.
-            if (MemberRightsUtil.hasMemberName(item.getRights())) {
-                holder.mBinding.tvAuthor.setTextColor(ContextCompat.getColor(mContext, R.color.color_member_name));
-            } else {
-                holder.mBinding.tvAuthor.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-
-            }
+            holder.mBinding.tvAuthor.setTextColor(authorNameColor(item));
             holder.mBinding.tvTime.setText(TimeHelper.descriptiveData(item.getCreate_time()));
             // The room badge shows only when the post carries a non-zero room id.
             holder.mBinding.tvRoom.setVisibility(item.getRoom_id() == 0 ? View.GONE : View.VISIBLE);
@@ -510,6 +515,9 @@
                 }
             });
             holder.mBinding.tvAuthor.setText(bean.getUser_nicename());
+            // Same member name colour rule as the plain row, so a member looks the same on every
+            // kind of post.
+            holder.mBinding.tvAuthor.setTextColor(authorNameColor(bean));
             holder.mBinding.tvTime.setText(TimeHelper.descriptiveData(bean.getCreate_time()));
             holder.mBinding.tvRoom.setVisibility(bean.getRoom_id() == 0 ? View.GONE : View.VISIBLE);
             if (bean.getCity() != null && !bean.getCity().equals("")) {
